The shared palette can only be reached by writing a constant into the code, such as Colors.StdBkgColor. Anything that holds a colour name as text, for example a setting, has no way to turn that name into one of these colours. The only options are to copy the RGB values or to keep a separate name table that drifts from this class. I want the palette to resolve its own constant names, ignoring case and surrounding blanks, and to report which names it knows. Existing references to the constants must behave exactly as they do now.

Today the class is nothing but a list of public static final Color fields. They are created once when the class loads and read directly by other classes. Window code sets backgrounds from Colors.StdBkgColor, Colors.StdBtnColor or Colors.Tablewhite, and the table renderers copy Colors.StdEvenCellColor, Colors.StdOddCellColor and Colors.nonEditRed into their own fields. Every one of those uses is a compile-time reference to a field name. Nothing in the class maps a name held as data to a colour, so the palette is closed to any value that arrives at run time.

That gap matters most for exactly the kind of value this class is meant to centralise. A background or highlight choice that comes from a setting arrives as a string. Today the code receiving it would need its own switch or map over the palette. That duplicates every constant a second time, and the copy silently misses any colour added here later. The palette itself is the natural owner of the name-to-colour table, because it is the one place that already knows every name.

I want two public operations. The first is byName, which takes a string and returns the matching palette constant, or null when the name is not known. The second is names, which returns the canonical constant names in declaration order, so a settings screen or a validation message can list the valid choices. byName trims the input and compares case-insensitively. Field names here mix styles freely: mRed, Tablewhite, StdEvenCellColor, ygoldHighlighter. A hand-typed setting should not fail because "tablewhite" was not capitalised the way the field happens to be. I lower-case with Locale.ROOT so that a default locale with special casing rules cannot change the key. Before relying on case-insensitivity I check that no two constants collapse to the same lower-case key. The lower-cased names are all distinct, so ignoring case loses nothing.

The code suggests another way: reflect over Colors.class.getDeclaredFields() and pick out the static Color fields. I am not doing that. The order of getDeclaredFields is not guaranteed, so names would not reliably come back in declaration order. Reflection would also quietly pick up any helper field of type Color added later, and it turns a plain table into something harder to read and to search. An explicit list of register calls costs one line per constant. In exchange it is obvious, ordered, and greppable, and adding a colour means adding its line next to the others.

Static initialisation order is the main trap. The map and list have to exist before anything is put into them, and every colour field has to be created before it is registered. So I declare the two private collections directly after the class opens, ahead of all the colour fields, with their initialisers. The static block that registers every constant goes at the very end of the class, after goldHighlighter. Java runs static initialisers in textual order, so by the time the block runs, every field it names holds its Color. Methods are not subject to that ordering, so register, byName and names can sit after the block.

Nothing about the existing constants changes. Their names, types, modifiers and values all stay as they are, so every existing reference like Colors.lGray or Colors.mGreen2 compiles and yields the same object it does now. The only extra work at class load is filling a small map and list. The map and list are private and names returns an unmodifiable view, so callers cannot add entries or remove palette colours from the table. byName returns the very same Color instances as the fields, and Color is immutable, so handing them out is safe.

Two of the existing comments need a sentence to stay honest under the new behaviour. StdHtmlPaneBkgColor has the same RGB as StdBkgColor but is a separate constant. It gets its own registration, so both names resolve, each to its own field. The translucent aBlue, aGold and aGreen are returned by name exactly as defined, with their alpha of 80. I note that next to the comment about alpha, so nobody expects a name lookup to hand back the opaque variant. The header comment at the top of the file says Borders and the check cell renderer and editor read the constants directly. That stays true, and I extend it to mention resolution by name.

A few edge cases. A null name returns null rather than throwing, because byName already answers null for any unknown name and a missing setting is simply another unknown. An empty or all-blank string trims to "", which is not a key, so it also yields null. Leading and trailing spaces, common in hand-edited values, are ignored. Names that are not in the palette, such as a plain "red", return null. I deliberately do not fall back to Color.decode for hex strings or to java.awt's named colours. That would turn a palette lookup into a general colour parser and blur which colours belong to the application's look.

Some concrete values. With the present class, a string "StdBkgColor" can only become a colour through code outside this class. After the change, byName("StdBkgColor") returns the constant built as new Color(232,228,216). byName("stdbkgcolor") returns the same object, and byName("  lTan2 ") returns the one built as new Color(187,183,154). byName("StdHtmlPaneBkgColor") returns its own constant, whose RGB is the same 232,228,216. byName("aGold") returns the colour with RGB 204,180,0 and alpha 80. byName("ochre") returns null. names() starts with "mRed", "mRed2" and ends with "maroonHighlighter", "goldHighlighter".

A test should pin down several things. Every public static Color field is reachable through byName under its own name, which a reflective check in the test, rather than in the class, can enforce. Lookups ignore case and surrounding whitespace. Null, blank and unknown names give null. names() lists all of them in declaration order and rejects modification. The returned objects are identical to the fields. The reflective test is the guard against the one real maintenance risk of the explicit list: someone adds a colour and forgets its register line.

Finally, I keep the file's own style. Modifiers stay in the order "final static" as elsewhere in the class, indentation stays at two spaces, and the generic types are spelled out rather than using the diamond, matching the conservative style of the surrounding code. Only java.util imports are added alongside the existing java.awt.Color import.

@@ -1,10 +1,18 @@
 /*
  * Defines shared colour constants as RGB and some RGBA values, created once when the class loads;
- * Borders and the check cell renderer and editor read them directly.
+ * Borders and the check cell renderer and editor read them directly. Code that only knows a colour
+ * by its constant name, such as one read from a setting, resolves it through the same palette by
+ * name.
  */
 package com.ralnefen.graphicsObj;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Title: Colors Description: Contains all color types used for Swing Components
@@ -12,6 +20,17 @@
  * 
  */
 public final class Colors {
+
+  /**
+   * Palette constants keyed by lower-case field name. Declared ahead of the colours so that the
+   * static block at the end of the class can fill it once every constant has been created.
+   */
+  private final static Map<String, Color> BY_NAME = new LinkedHashMap<String, Color>();
+
+  /**
+   * Canonical constant names in declaration order.
+   */
+  private final static List<String> NAMES = new ArrayList<String>();
 
   public final static Color mRed = new Color(102,0,51);
 
@@ -31,7 +50,7 @@
 
   /**
    * The fourth argument is alpha, 80 of 255, so this blue is mostly transparent; aGold and aGreen
-   * use the same alpha over the RGB of mGold and lGreen.
+   * use the same alpha over the RGB of mGold and lGreen. Looked up by name, they keep this alpha.
    */
   public final static Color aBlue = new Color(24,35,87,80);
 
@@ -92,7 +111,8 @@
   public final static Color StdBkgColor = new Color(232,228,216);
 
   /**
-   * Same RGB as StdBkgColor, but kept as a separate constant.
+   * Same RGB as StdBkgColor, but kept as a separate constant. It is registered under its own
+   * name, so both names resolve, each to its own constant.
    */
   public final static Color StdHtmlPaneBkgColor = new Color(232,228,216);
 
@@ -104,4 +124,66 @@
   public final static Color maroonHighlighter = new Color(169, 31, 93);
   
   public final static Color goldHighlighter = new Color(204, 215, 108);
+
+  static {
+    register("mRed", mRed);
+    register("mRed2", mRed2);
+    register("mRed3", mRed3);
+    register("mRed4", mRed4);
+    register("mRed5", mRed5);
+    register("mRed6", mRed6);
+    register("mRed7", mRed7);
+    register("lBlue", lBlue);
+    register("aBlue", aBlue);
+    register("mBlue", mBlue);
+    register("aGold", aGold);
+    register("mGold", mGold);
+    register("aGreen", aGreen);
+    register("lGreen", lGreen);
+    register("mGreen", mGreen);
+    register("mGreen2", mGreen2);
+    register("Tablewhite", Tablewhite);
+    register("lGray", lGray);
+    register("mPurple", mPurple);
+    register("lTan", lTan);
+    register("lTan2", lTan2);
+    register("lRose", lRose);
+    register("nonEditRed", nonEditRed);
+    register("calBtnSelBkg", calBtnSelBkg);
+    register("StdEvenCellColor", StdEvenCellColor);
+    register("StdOddCellColor", StdOddCellColor);
+    register("StdBtnColor", StdBtnColor);
+    register("StdPanelColor", StdPanelColor);
+    register("StdListColor", StdListColor);
+    register("StdTitleRedColor", StdTitleRedColor);
+    register("StdTxtFldBkgColor", StdTxtFldBkgColor);
+    register("StdBkgColor", StdBkgColor);
+    register("StdHtmlPaneBkgColor", StdHtmlPaneBkgColor);
+    register("ygoldHighlighter", ygoldHighlighter);
+    register("maroonHighlighter", maroonHighlighter);
+    register("goldHighlighter", goldHighlighter);
+  }
+
+  private static void register(String name, Color color) {
+    BY_NAME.put(name.toLowerCase(Locale.ROOT), color);
+    NAMES.add(name);
+  }
+
+  /**
+   * Returns the palette constant whose field name matches the given name, ignoring case and
+   * surrounding blanks, or null when the name is null or not part of the palette.
+   */
+  public static Color byName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the names accepted by byName, as declared in this class and in declaration order.
+   */
+  public static List<String> names() {
+    return Collections.unmodifiableList(NAMES);
+  }
 }
